The execute method of the language listing verb is harder to follow than its job deserves. Option handling, the numeric check on the id, the service call, the printing and the translation of service errors all sit in one body, with one try nested inside another and locals that carry little or nothing. Restructure it so that execute reads as a short sequence of steps with a single level of error handling, and each step can be read by itself. Output, error texts, log messages and return codes must stay exactly as they are for every input.

Today execute does everything itself. It declares its result variables, runs setup, checks that the id is numeric, calls the service, chooses between a table and a not-found message, and turns a service failure into a CLI failure. None of these steps is difficult, but they share one scope, so a reader has to keep all of them in mind to see how a given failure leaves the method.

The awkward part is the nesting. The service call sits in an inner try whose catch builds a PatchCLIException and throws it, only for the outer catch of the same method to pick it up a few lines further down. The numeric check throws the same exception type from the outer level. So there are two depths of try for what is really one outcome: a PatchCLIException that execute reports before returning 254.

The locals add noise. metadataList is set to null at the top and gets its value only inside the inner try, far from its declaration. result is set to null and nothing in execute reads it. errCode exists only to be compared with zero on the next line, and the method then returns 223 whatever the code was. noHeader is read early, yet it matters only when there is a table to print.

I split the body along the steps it already has. A private checkLanguageID holds the numeric check and throws on a bad id. A private listLanguages holds the service call, the choice between table and message, and the translation of service errors. execute keeps option handling, the order of the steps and the one catch that reports. Both methods declare PatchCLIException, so throwing to that catch now crosses a method boundary, which is where a translated exception makes sense.

The alternative the code suggests is to flatten the two tries into one with two catch clauses. That removes the nesting, but the service clause would then have to report and return 254 itself, either repeating the reporting or sharing it through another method. It would also leave the validation and listing details inside execute. With the extraction, the existing catch and its comment about handling both the validation error and the wrapped service error stay true as they stand.

I also considered having the second method only fetch the list, with the printing left in execute. I decide against it because the inner try currently covers printDataObjectList and the ARUMetadataDataList constructor as well as the service call. Whether either of them can raise a PatchingCentralServiceException still has to be checked, and there is no reason to depend on the answer. Keeping fetch and print under one try means the same calls get the same translation as before.

The two error constructions look alike but I leave them separate. The numeric error passes the same array in all three argument positions, while the service error passes null, the message array, and null, and also keeps the original exception as its cause. A shared builder would need enough parameters to hide that difference, and would save only a line or two. Each becomes shorter by using an array initialiser and naming the error code directly in the valueOf call.

Take an id of abc. At present the condition sees a value that is neither null nor empty, isNumeric rejects it, and an UN_NUMBERIC_ERROR carrying the label Language ID is thrown before the service is reached. Under the new structure checkLanguageID evaluates the identical condition and throws the same error with the same label, and since it runs ahead of listLanguages, the service is again never contacted. The outer catch receives it and execute returns 254.

Take an omitted id, which arrives as an empty string, and a service that returns null. At present the numeric check is skipped, the list fails the non-null and non-empty test, and the else branch prints NON_ARU_FOUND with the word Language. In listLanguages the test is turned round: null or empty prints that same message and returns early. The null comparison still comes first, so isEmpty is never called on a null list. execute then falls through and returns 0, as now.

Now let the id be 12 and the service throw a PatchingCentralServiceException with the message unavailable. Today that message is logged as severe with its exception, then wrapped as an INTERNAL_ERROR whose cause argument is unavailable. listLanguages does both in the same order and hands the original exception to the new one, so the log and the reported text match. Only the stack traces of the wrapper and the original exception gain a frame, which no user output depends on.

Moving the noheader lookup to the print call means it happens only when there are rows. Reading an option has, as far as I can infer, no side effect, so the moment it is read should not matter, and the value that reaches printDataObjectList is the same. The setup test folds into its condition: setup still runs exactly once, with the same arguments, and any non-zero answer still gives 223.

Nothing outside this class should need to change. The new methods are private, execute keeps its signature, and every type involved is already in use here. I keep the DataObjectList local in the printing step so that the argument type given to printDataObjectList is unchanged, and with it whichever overload is chosen. The comments about the unchecked empty id, the shared label array, the filters passed through and the preserved cause move with the code they explain.

Tests should pin behaviour through execute, not through the private methods. Useful cases are a non-numeric id giving 254 with no service call, an empty id reaching the service as an empty string, null and empty lists both printing the not-found message and returning 0, a non-empty list being printed with and without noheader, a service failure giving 254 with its message in the reported text, and a failing setup giving 223. Each of these should hold equally before and after the restructuring, which is the point of it.

@@ -41,9 +41,6 @@
   @Override
   public int execute(Command command, PrintStream out, PrintStream err)
   {
-    List<ARUMetadata> metadataList = null;
-    String result = null;
-
     //
     //Parse command
     //
@@ -55,69 +52,25 @@
     defaults.put("format", "name:pretty");
 
     CommandOptions opts = new CommandOptions(optionSpec, defaults);
-    int errCode = setup(command, opts, out, err);
-    if (errCode != 0)
+    if (setup(command, opts, out, err) != 0)
     {
       // Setup failures return 223 before any validation or service call runs.
       return 223;
     }
-    boolean noHeader = opts.getBooleanArg("noheader");
     String languageID = opts.getStringArg("id");
     String languageName = opts.getStringArg("name");
 
     try
     {
       
-      // Only a non-empty id is checked. For example, id 12 passes, an omitted id passes, and id
-      // abc fails with the label Language ID.
-      if((languageID != null) && (!languageID.isEmpty()) && (!PatchCLIUtils.isNumeric(languageID)))
-      {
-        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.UN_NUMBERIC_ERROR;
-        Object argsDesc[] = new Object[1];
-        argsDesc[0] = "Language ID";
-        // The same one-element array holding the label fills all three argument slots of the
-        // error.
-        PatchCLIError cliException = PatchCLIError.valueOf(errorCode, argsDesc, argsDesc, argsDesc);
-        throw new PatchCLIException(cliException);
-      }
+      checkLanguageID(languageID);
 
       if (LOGGER.isFineEnabled())
       {
         LOGGER.fine(rb.getString("VERIFY_PARAM"));
       }
 
-      try
-      {
-        PatchingCentralService patchService = PatchingCentralServiceFactory.getPatchingCentralService();
-        PatchingCentralServiceContext context = new PatchingCentralServiceContext(repConn, emUser, locale, pageInfo);
-        // Both filters are passed through unchanged; the id has been checked only for being
-        // numeric.
-        metadataList = patchService.getARULanguages(context, languageID, languageName);
-        // A null list is handled the same as an empty one, so either prints the not-found message
-        // rather than an empty table.
-        if ((metadataList != null) && !metadataList.isEmpty())
-        {
-          DataObjectList dataList = new ARUMetadataDataList(metadataList);
-          printDataObjectList(dataList, opts, noHeader);
-        }
-        else
-        {
-          //display non aru message
-          out.print(PatchCLIUtils.getString("NON_ARU_FOUND", new Object[] { "Language" }, locale));
-        }
-      }
-      catch (PatchingCentralServiceException e)
-      {
-        // The service message becomes the cause argument of an INTERNAL_ERROR, and the original
-        // exception is kept as the cause.
-        LOGGER.severe(e.getMessage(), e);
-        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.INTERNAL_ERROR;
-        Object argsForCauseDesc[] = new Object[1];
-        argsForCauseDesc[0] = e.getMessage();
-        PatchCLIError cliException = PatchCLIError.valueOf(errorCode, null, argsForCauseDesc, null);
-        throw new PatchCLIException(cliException, e);
-      }
-
+      listLanguages(languageID, languageName, opts, out);
     }
     catch (PatchCLIException e)
     {
@@ -130,4 +83,45 @@
 
     return 0;
   }
+
+  private void checkLanguageID(String languageID) throws PatchCLIException
+  {
+    // Only a non-empty id is checked. For example, id 12 passes, an omitted id passes, and id
+    // abc fails with the label Language ID.
+    if((languageID != null) && (!languageID.isEmpty()) && (!PatchCLIUtils.isNumeric(languageID)))
+    {
+      // The same array holding the label fills all three argument slots of the error.
+      Object argsDesc[] = { "Language ID" };
+      throw new PatchCLIException(
+        PatchCLIError.valueOf(PatchCLIError.CoreErrorCode.UN_NUMBERIC_ERROR, argsDesc, argsDesc, argsDesc));
+    }
+  }
+
+  private void listLanguages(String languageID, String languageName, CommandOptions opts, PrintStream out)
+    throws PatchCLIException
+  {
+    try
+    {
+      PatchingCentralService patchService = PatchingCentralServiceFactory.getPatchingCentralService();
+      PatchingCentralServiceContext context = new PatchingCentralServiceContext(repConn, emUser, locale, pageInfo);
+      // Both filters are passed through unchanged; the id has been checked only for being numeric.
+      List<ARUMetadata> metadataList = patchService.getARULanguages(context, languageID, languageName);
+      // A null list and an empty one both print the not-found message rather than an empty table.
+      if ((metadataList == null) || metadataList.isEmpty())
+      {
+        out.print(PatchCLIUtils.getString("NON_ARU_FOUND", new Object[] { "Language" }, locale));
+        return;
+      }
+      DataObjectList dataList = new ARUMetadataDataList(metadataList);
+      printDataObjectList(dataList, opts, opts.getBooleanArg("noheader"));
+    }
+    catch (PatchingCentralServiceException e)
+    {
+      // The service message becomes the cause argument, and the original exception is kept.
+      LOGGER.severe(e.getMessage(), e);
+      Object argsForCauseDesc[] = { e.getMessage() };
+      throw new PatchCLIException(
+        PatchCLIError.valueOf(PatchCLIError.CoreErrorCode.INTERNAL_ERROR, null, argsForCauseDesc, null), e);
+    }
+  }
 }
